Whether the signature card offers its confirm button is decided only when the pad reports a signature. A screen that permits or forbids submitting after the user has signed sees no change. Let screens switch this at any time, with the button following immediately for a drawn signature.

Today `submitEnabled` is a plain public field, and the choice between `confirmFab.show()` and `confirmFab.hide()` is made inside the signing callback. Assigning the field runs nothing, so the value only matters the next time that callback fires. That suits a screen which sets it once during setup, as the cash fragments do with `submitEnabled = true`. It does not suit a screen whose permission depends on something else, such as an amount filled in after signing.

Take a signature drawn while `submitEnabled` is false: the callback hides the confirm button. If the screen then assigns true, the button stays hidden until the pad reports signing again. With the new `setSubmitEnabled(true)`, the flag is stored and the button shows at once. In the other direction, a signature drawn with the flag true shows the button, and `setSubmitEnabled(false)` hides it straight away, where assigning the field would leave it on screen.

I add a method and leave the field public, because existing code assigns it directly and should keep both its compile and its present timing. The show-or-hide choice moves into a small private helper used by the callback and the new method, so the two cannot drift apart. Having callers invoke `onSigned()` themselves would also refresh the button, but it would pretend that a signing event happened.

The method must not show the button whenever the flag is true. With no signature there is nothing to confirm, and `showSignaturePreview` deliberately sets the pad to `GONE` and hides the button while the image stands in. So the refresh happens only when `panelVisible` is true and the pad is `VISIBLE`; otherwise just the flag is stored for the next signing. The callback keeps its unconditional choice. Tests should pin both directions after signing, enabling on an empty pad, and enabling during the preview, where the button stays hidden.

@@ -106,11 +106,7 @@
         clearFab.show();
         // The confirm button appears only when submitting is enabled; otherwise a signature shows
         // just the clear button.
-        if (submitEnabled) {
-            confirmFab.show();
-        } else {
-            confirmFab.hide();
-        }
+        updateConfirmFab();
     }
 
     @Override
@@ -145,6 +141,25 @@
         previewImage.setVisibility(VISIBLE);
         signaturePad.setVisibility(GONE);
         confirmFab.hide();
+    }
+
+    /**
+     * Sets submitEnabled and applies it at once to a signature on the live pad. With no signature,
+     * or while the preview replaces the pad, the value only takes effect at the next onSigned.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
+        if (panelVisible && signaturePad.getVisibility() == VISIBLE) {
+            updateConfirmFab();
+        }
+    }
+
+    private void updateConfirmFab() {
+        if (submitEnabled) {
+            confirmFab.show();
+        } else {
+            confirmFab.hide();
+        }
     }
 
     public final void resetAppearance() {
